The dialog's geometry is hard to follow. Every position is spelled out inline with fully qualified references into the game core. The dialog's top edge is computed twice from the same long expression. The 8-pixel gap above the soft key bar appears as a bare number in two methods that must agree. The message-line loop uses a hand-rolled while with a manual counter and a bit shift for halving.

I want the layout and painting code rewritten so that the shared quantities are named once and reused, and so that the two placement methods visibly agree. What ends up on screen must stay pixel-for-pixel the same.

The dialog places two things relative to the soft key bar. One is the framed box drawn in paint. The other is the InputBox, positioned in layout. Both calculations start from main.GameCore.screenHeight minus FullScreenLayout.softKeyBarHeight, but neither says so.

In paint, the box's top edge is screenHeight - height - softKeyBarHeight. That exact expression is written once in the drawBox call and again as the first term of the long y formula. The text-centring formula subtracts panel.height and then 8. In layout, the InputBox is placed at screenHeight - softKeyBarHeight - panel.height - 8. The text block is supposed to be centred in the space above the input box, so the 8 in paint and the 8 in layout are the same gap. Nothing ties them together, though. Change one and the text drifts relative to the box.

On top of that, every reference to the core is fully qualified as main.GameCore: centerX, screenHeight and messageFont. In paint, messageFont.getHeight() is called twice per frame in the setup and once more per line. The line loop is a while with i declared outside and incremented by hand next to the y advance. The half line count is written messageLines.length >> 1.

None of this is wrong, but all of it is an idiom that hides intent. I want the reader to see "box top", "line height" and "gap above the bar" as named things.

My approach has several parts. First, import main.GameCore so references read GameCore.centerX and so on. The class lives in package unnamed, and a single-type import of main.GameCore is unambiguous there. Second, add a private static final PANEL_GAP of 8 with a comment saying what it measures, and use it in both layout and paint. Third, add two small private helpers. bottom() returns GameCore.screenHeight - FullScreenLayout.softKeyBarHeight, the line the dialog sits on. top() returns bottom() - height. layout then sets panel.y to bottom() - panel.height - PANEL_GAP. That is algebraically the same as today's expression, but it now says where the box sits.

In paint, I read the box top into a local boxTop and the font height into lineHeight once. Both the drawBox call and the y formula use these. The loop becomes a plain for over messageLines, and the shift becomes / 2. Since an array length is never negative, >> 1 and / 2 give the same integer.

I keep the helpers as methods rather than caching fields. screenHeight and softKeyBarHeight are read fresh on every call today, so paint and layout always see current values. The helpers preserve that: nothing is computed at construction and then left stale.

I considered folding the gap into a field computed in the constructor. I rejected that because layout is public and is probably called again when the screen changes, so a per-call computation is the faithful translation. I also considered naming the local in paint simply top. Java allows a local and a method with the same name, but it reads badly, so the local is boxTop.

Here is a worked example of the numbers. Take screenHeight 320, softKeyBarHeight 20, height 140, panel.height 20, a font height of 10 and three wrapped lines. Today the box top is 320 - 140 - 20 = 160. Then y starts at 160 + (140 - 20 - 8) / 2 - (3 >> 1) * 10 - 10 / 2 = 160 + 56 - 10 - 5 = 201, and the lines go to 201, 211 and 221. With the new lines, bottom() is 300 and top() is 160. The start is 160 + (140 - 20 - 8) / 2 - (3 / 2) * 10 - 10 / 2 = 201, and the for loop advances by lineHeight to the same 211 and 221.

For the panel in layout, today's y is 320 - 20 - 20 - 8 = 272. The new form is 300 - 20 - 8 = 272.

With two lines the half count is 1 under both the shift and the division. With zero lines the loop body never runs under either form.

One ordering detail changes. getHeight is now read once, before drawBox, instead of inside the y expression after it. It is presumably a plain accessor on the font with no side effects, so the order should not matter. If that turns out not to hold, it still has to be checked.

The example comment above the y formula stays true: its arithmetic, 56 - 10 - 5 = 41, still describes the new expression. The layout comment mentions "8 pixels", so I reword it to refer to the gap constant instead of a literal that no longer appears there.

Other members are unaffected. show only swaps to the short GameCore name in the wrapText call, and the constructor, scroll and update do not touch the core. No public name changes. The helpers and the constant are private, so callers of layout, show, paint and the public panel field see no difference.

A test should pin down the positions rather than the code shape. Fix screenHeight, softKeyBarHeight and the font height, call show with a title that wraps to two or three lines, then call layout and paint against a recording Graphics. Assert that panel.y, the box rectangle passed to drawBox and the y of each drawString call match the values computed above. It should also run with one line and with an even number of lines, so the half-count rounding is covered.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 
 import calrarel.CalraRel;
+import main.GameCore;
 
 public final class MessageDialog extends DialogBase {
 	
@@ -22,6 +23,8 @@
 	 */
 	private int width = 110 * Layout.scale;
 	private int height = 70 * Layout.scale;
+	/** Gap in pixels between the bottom of the input box and the soft key bar. */
+	private static final int PANEL_GAP = 8;
 
 	static {
 		CalraRel.classLoaded("d");
@@ -36,16 +39,26 @@
 	}
 
 	public final void layout() {
-		panel.x = main.GameCore.centerX - panel.width / 2;
-		// The box is centred horizontally and sits 8 pixels above the soft key bar.
-		panel.y = main.GameCore.screenHeight - FullScreenLayout.softKeyBarHeight - panel.height - 8;
+		panel.x = GameCore.centerX - panel.width / 2;
+		// The box is centred horizontally and sits PANEL_GAP pixels above the soft key bar.
+		panel.y = bottom() - panel.height - PANEL_GAP;
+	}
+
+	/** Screen y just above the soft key bar, where the dialog box ends. */
+	private int bottom() {
+		return GameCore.screenHeight - FullScreenLayout.softKeyBarHeight;
+	}
+
+	/** Screen y of the top edge of the dialog box. */
+	private int top() {
+		return bottom() - height;
 	}
 
 	public final void show(final String title, final Action action, final int type) {
 		panel.setText("");
 		panel.setInputMode(type);
 		// Text wraps to width - 20, leaving 10 pixels of margin on each side of the box.
-		messageLines = main.GameCore.messageFont.wrapText(title, width - 20);
+		messageLines = GameCore.messageFont.wrapText(title, width - 20);
 		onOk = action;
 		onClose = new CloseListener(this);
 		// A fresh close listener and both commands are rebuilt on every show, so each call
@@ -55,15 +68,15 @@
 	}
 
 	public final void paint(final Graphics g) {
-		BoxPainter.drawBox(g, main.GameCore.centerX - width / 2, main.GameCore.screenHeight - height - FullScreenLayout.softKeyBarHeight, width, height);
+		final int boxTop = top();
+		final int lineHeight = GameCore.messageFont.getHeight();
+		BoxPainter.drawBox(g, GameCore.centerX - width / 2, boxTop, width, height);
 		// Centres the text block in the space above the input box. For example, with height 140,
 		// panel height 20 and 3 lines of height 10, the start is top + 56 - 10 - 5 = top + 41.
-		int y = main.GameCore.screenHeight - height - FullScreenLayout.softKeyBarHeight + (height - panel.height - 8) / 2 - (messageLines.length >> 1) * main.GameCore.messageFont.getHeight() - main.GameCore.messageFont.getHeight() / 2;
-		int i = 0;
-		while (i < messageLines.length) {
-			main.GameCore.messageFont.drawString(g, messageLines[i], main.GameCore.centerX, y, 2);
-			i++;
-			y += main.GameCore.messageFont.getHeight();
+		int y = boxTop + (height - panel.height - PANEL_GAP) / 2 - (messageLines.length / 2) * lineHeight - lineHeight / 2;
+		for (int i = 0; i < messageLines.length; i++) {
+			GameCore.messageFont.drawString(g, messageLines[i], GameCore.centerX, y, 2);
+			y += lineHeight;
 		}
 		panel.paint(g);
 		super.paint(g);
